The NOTAM tests only ever confirm the dialogs that guard an action. The recall choice, the Delete question, the export file name, the text size list and the SNOWTAM report are all accepted with their positive button. Nothing checks that answering no really leaves things alone. A regression there would go unnoticed: a declined Delete that still wipes saved NOTAMs, a cancelled export that still writes a file, a declined report that still opens a mail chooser. The suite should cover declining each of these dialogs and show that nothing is deleted, written, started or restyled.

Every guarded step in these tests ends the same way: the test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then idles. That covers the recall choice on the setting page, the Delete question on the recalled list, the file-name prompt behind menu item 200, the size list behind menu item 1012, and the "Report Snowtam" question in the decoder. For a user, the other answer matters just as much. These dialogs exist so that nothing happens until the user agrees. Yet no test presses the other button.

That gap is where I expect regressions. An app like this probably wires one listener per dialog. If a negative listener is reused or the wrong branch runs the action, declining would still delete NOTAMs from Notam.db, write an export, start an activity or store a text size. The current tests would not notice, because the declining path is never exercised.

I want each existing flow to decline once before it confirms. I don't want separate new tests that rebuild the whole setup. The flows already have the right state in hand: saved NOTAMs, a shown list, a built decoder. Declining just before the real confirmation also shows that a declined dialog doesn't break the next attempt. The assertions that follow the confirmation are untouched, so no existing check is loosened.

To keep the declining step uniform, I add one small private helper beside `tap` and `decoded`. It presses the dialog's negative button and then calls `idle()`, mirroring how the positive path is followed by `idle()` everywhere in the file. I considered `dialog.cancel()`, the back-key path, instead. That exercises the cancel listener, not the button a user actually taps, and a dialog can be cancellable while its negative button still misbehaves. So the helper goes through the negative button. These dialogs probably all have one, since each asks a yes/no or OK/cancel question. If one of them has none, `getButton` returns null and the helper fails loudly with a NullPointerException, which I prefer to a silent pass.

In the recall test the state is clear from the lines already there. Frankfurt, Zurich and Munich are saved. The later comment says "9 saved minus 2 for LSZH leaves 7", so before any recall `count(null)` is 9. `get` consumes the Notam_Indication intent with `getNextStartedActivity()`, so the setting page's queue is empty when Recall is pressed. Pressing Recall and declining must leave `getNextStartedActivity()` null and `count(null)` at 9. Then the test presses Recall again and the existing choice of items 0 and 2 follows, unchanged. The latest alert dialog at that point is the fresh one, so `choice` still refers to the right dialog.

Further down the same test, after deleting one row, the list has 4 rows and LSZH has 1 NOTAM left. This is exactly where the Delete button's question comes next. I press Delete, decline, and assert that `count("Code='LSZH'")` is still 1 and `rows(recall)` is still 4. The existing block then presses Delete again and confirms. Its message check "Do you want to delete the Notams of LSZH" and the toast "1 Notams deleted" still describe the second, accepted dialog. The final counts of 0 and 7 are untouched.

In the NOTAM page test the export prompt is menu item 200. Its view is an EditText, as the existing code shows. I type a name that nothing in the suite ever writes, decline, and assert that the file under /sdcard/Notam_Export does not exist and that the shown list still has its 7 rows. The tests already read /sdcard/Notam_Export/munich.txt with `Files.readAllBytes`, so the path is a real file path in the test environment and `File.exists()` is meaningful. `File` is already imported, so no new import is needed.

The text size case needs a reference value. I read `row(page, 2).getTextSize()` before opening menu 1012. Then I pick item 20, which the existing comment says means 30 dp because the list starts at 10, and decline. The row must still have the size it had before. Without the decline guard, a broken listener would make the text 30 dp here, and the later assertion would still pass, because it expects 30 dp anyway. So the comparison against the earlier value is the only thing that catches it. I deliberately don't assert anything about the "NotamIndication_Textstyle" preferences at this point. The page may write a default there when it starts, and I can't rely on the key being absent.

In the decoder test the report question comes after the export and size steps. The decoder was built directly from an intent and has started nothing itself, since export only writes a file and the size change only restyles rows. So `shadowOf(decoder).getNextStartedActivity()` after a declined report must be null. The existing confirmation then runs, and its chooser intent is the first started activity, which is what the following `getParcelableExtra(Intent.EXTRA_INTENT)` expects.

Here are two concrete examples. Today, in the recall test, a broken Delete question that deleted on "no" would leave LSZH at 0 after the first press. The test would then press Delete again, see a question about nothing left to delete and probably fail somewhere obscure, or even pass if the second toast happened to match. With the new step, the assertion right after declining fails with expected 1 but 0, pointing straight at the declined path. For the size list, if the negative button applied the chosen size, the row would go from its default size to 30 dp converted at the test's density. The new comparison reports that mismatch immediately.

I keep the decoder's own export and size dialogs out of this round. Their export goes through the same menu item 200 the NOTAM page uses, while their size list is reached through menu item 1001 and a "Text size" pick. Covering the page's versions plus the decoder's report keeps the additions focused on dialogs whose positive path the suite already pins down. Each added step is placed so that a failure names one dialog.

The header comment of the file describes how the tests build on earlier steps: save before recall, tap before decoding. It should also say that guarded actions are first declined and checked to have done nothing. Otherwise a reader would wonder why Recall, Delete and Report are pressed twice. I extend that comment with one sentence. I also give each new step a short comment in the file's style, stating what declining must leave untouched.

No test name changes, no helper signature changes, and the expected values of the existing assertions stay as they are. The only observable difference is that the suite now also fails when declining any of these dialogs has an effect.

@@ -5,7 +5,9 @@
  * helpers, and read saved NOTAMs straight from Notam.db with count. Later steps build on earlier
  * ones in each test: save before recall, tap a SNOWTAM row before decoding, and open the decoder
  * page from the intent the tap started. The list rows are strings: a bulletin header, then for
- * each aerodrome a blank row, its name, another blank row and its NOTAMs.
+ * each aerodrome a blank row, its name, another blank row and its NOTAMs. Where a dialog asks
+ * before acting, a test first declines it with decline and checks that nothing was deleted,
+ * written, started or restyled, then asks again and confirms.
  */
 package europe.de.ftdevelop.aviation.airportcodes.Notam;
 
@@ -242,6 +244,15 @@
 		assertEquals(Notam_DecoderPage.class.getName(), decode.getComponent().getClassName());
 		assertEquals(rows(page).get(6), decode.getStringExtra("Snowtam"));
 
+		// Declining the file name prompt writes no file, even with a name typed, and the shown
+		// list keeps its 7 rows.
+		shadowOf(page).clickMenuItem(200);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(declined).getView()).setText("declined-munich.txt");
+		decline(declined);
+		assertFalse("no export when declined", new File("/sdcard/Notam_Export/declined-munich.txt").exists());
+		assertEquals(7, rows(page).size());
+
 		// Menu 200 asks for a file name and writes under /sdcard/Notam_Export, while the shown
 		// list keeps its 7 rows.
 		shadowOf(page).clickMenuItem(200);
@@ -253,6 +264,15 @@
 		assertTrue(new String(Files.readAllBytes(new File("/sdcard/Notam_Export/munich.txt").toPath())).contains("EDDM MUNICH FRANZ JOSEF STRAUSS"));
 		assertEquals("the shown list stays", 7, rows(page).size());
 
+		// Declining the size list keeps the rows at the size they had before, although item 20
+		// (30 dp) was chosen.
+		float before = row(page, 2).getTextSize();
+		shadowOf(page).clickMenuItem(1012);
+		AlertDialog unchanged = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(unchanged).clickOnItem(20);
+		decline(unchanged);
+		assertEquals("size kept when declined", before, row(page, 2).getTextSize(), 0.01);
+
 		shadowOf(page).clickMenuItem(1012);
 		AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
 		// The size list starts at 10, so item 20 means 30 dp, which is stored in
@@ -275,6 +295,12 @@
 		Notam_Indication fetched = get(setting, "eddf lszh eddm");
 		fetched.findViewById(R.id.Notam_Indication_Save_Button).performClick();
 		Device.waitForDialog();
+
+		// Declining the recall choice starts no page and leaves the 9 saved NOTAMs in place.
+		setting.findViewById(R.id.Notam_SettingPage_RecallNotam_Button).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(9, count(null));
 
 		setting.findViewById(R.id.Notam_SettingPage_RecallNotam_Button).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -306,6 +332,13 @@
 		assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, rows(recall).size());
 		assertEquals(1, count("Code='LSZH'"));
+
+		// Declining the Delete button's question keeps LSZH's last NOTAM in the database and the
+		// list at 4 rows.
+		recall.findViewById(R.id.Notam_Indication_Delete_Button).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, count("Code='LSZH'"));
+		assertEquals(4, rows(recall).size());
 
 		// The Delete button removes the aerodrome's remaining NOTAM, so 9 saved minus 2 for LSZH
 		// leaves 7.
@@ -360,6 +393,11 @@
 		size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("20 dp at xhdpi", 40f, ((TextView) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getTextSize(), 0.01);
+
+		// Declining the report starts no chooser, so the decoder has started nothing yet.
+		decoder.findViewById(R.id.Notam_DecoderPage_Report_Button).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(decoder).getNextStartedActivity());
 
 		decoder.findViewById(R.id.Notam_DecoderPage_Report_Button).performClick();
 		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
@@ -492,6 +530,15 @@
 		idle();
 	}
 
+	/** Presses the dialog's negative button and idles, as a user who answers no. */
+	private static void decline(AlertDialog dialog)
+	{
+		// A dialog without a negative button fails here with a NullPointerException rather than
+		// passing silently.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static String decoded(ListView list, int position)
 	{
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
